The code that binds a download row works out the mm:ss duration text inline and spells out the zero-padding rule twice, once for minutes and once for seconds. The padding rule should exist once, separate from view binding, with every displayed duration staying exactly as today.

Binding a row currently mixes plain view assignments with a small calculation. It converts download.duration to minutes and leftover seconds, then builds minutesText and secondsText with the same conditional, differing only in the variable, before joining them with a colon. The result is correct; the weakness is that one formatting rule has two copies that must be kept in step, and that five statements of arithmetic sit between simple assignments to the binding.

I want bindItem to state only that the duration view shows a formatted duration, with the calculation in a private function of the view holder and the padding in a second, one-line function used for both parts. The explanation of milliseconds, the worked example and the uncapped minutes belongs with the calculation, so it moves there. Both helpers stay private, so nothing changes for DownloadsFragment, which only constructs the adapter with its callback.

padStart or a format string would be the obvious shorter route, but I keep the existing comparison with 10. A format string brings in a locale question that plain interpolation does not have, and padStart treats negative numbers differently. At -60000 ms the minutes are -1, and the present condition gives "0-1:00", where padStart would give "-1:00". A negative duration is probably never stored and neither text is useful, but a tidy-up should not alter output even there.

For 125000 ms the present lines get 2 minutes and 5 seconds, pad each separately and show "02:05"; the new functions compute the same two numbers, pad both through the shared rule and return "02:05". For 6000000 ms both give "100:00", since minutes are not capped and a value of 10 or more is left alone. A test should pin those two, along with 0 ms as "00:00" and 600000 ms as "10:00", which sits right on the padding boundary. Because the helpers are private, such a test would have to read the text of the bound duration view.

@@ -83,15 +83,7 @@
             binding.downloadProfile.text = download.profileName
             binding.tweetContent.text = download.content
 
-            // The duration is in milliseconds. For example, 125000 ms gives 2 minutes and 125 % 60
-            // = 5 seconds, shown as "02:05". Minutes are not capped, so 100 minutes shows as
-            // "100:00".
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(download.duration)
-            // Seconds within the current minute
-            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(download.duration) % 60
-            val minutesText = if (minutes < 10) "0$minutes" else "$minutes"
-            val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
-            binding.duration.text = "$minutesText:$secondsText"
+            binding.duration.text = formatDuration(download.duration)
 
             // The date string is parsed as epoch milliseconds, and toLong throws
             // NumberFormatException if the text is not numeric.
@@ -129,5 +121,16 @@
                 listener(download, 0)
             }
         }
+
+        // The duration is in milliseconds. For example, 125000 ms gives 2 minutes and 125 % 60
+        // = 5 seconds, shown as "02:05". Minutes are not capped, so 100 minutes shows as "100:00".
+        private fun formatDuration(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            // Seconds within the current minute
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
     }
 }
